A juice collector treats a missing log and a wrongly facing log differently. If the block it looks at is neither juicing log, the collector is reset to the plain collector. If the block is a birch or maple juicing log that faces another way, the collector is left exactly as it is, and a filled collector keeps its juice even though nothing feeds it.

A log of the right kind that faces the wrong way should count as no log, so the collector is reset just as it is when the log is missing. Logs facing the right way, and the fill chance, should behave as they do today.

Today `execute` branches on the collector's own direction from `getBlockDirection`. In each of the four horizontal branches it reads one neighbour: z + 1 for NORTH, x + 1 for WEST, z - 1 for SOUTH and x - 1 for EAST. It then tests that neighbour against `JUSING_BIRCH_LOG` and `JUICING_MAPLE_LOG`. For either log it also requires the log's direction to equal the collector's before the one-in-range draw from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` can swap in a filled variant. Only the final `else`, reached when the neighbour is neither log, resets the block to `JUICE_COLLECTOR`.

That leaves a gap. When the neighbour is the right kind of log but reports another direction, the inner direction check fails, and there is no `else` after it. Nothing is written. The comment in the NORTH birch branch says so directly: a birch log facing any other way leaves the collector untouched, neither filled nor reset. So a misaligned log is treated as a third case, "attached but idle", while a missing log empties the collector. Both mean the same thing for the collector: nothing is feeding it. The reset branch's own comment says it works "whatever variant it was before", which tells me the procedure is meant to take back juice from an unfed collector. The misaligned-log case skips that rule.

What I want is for a log of the right kind but the wrong facing to be treated exactly like no log. The collector goes back to the plain `JUICE_COLLECTOR`, with no draw, and its same-named properties are carried over as in the other swaps.

The code itself suggests the obvious fix: add an `else` after each of the eight inner direction checks, with the reset in it. That means eight more copies of the twelve-line reset block, or eight scattered calls to a shared helper spread over every branch. Instead I do one check at the top of `execute`. I resolve the collector's direction once and work out the neighbour's coordinates with the same offsets the four branches use. If the block there is either juicing log and its direction differs from the collector's, I reset and return. The rest of the method then only ever sees a correctly facing log, a missing log, or some other block, which are the cases it already handles correctly.

For the reset itself I pull the existing block into a private `resetCollector(world, x, y, z)`. It uses the same `BlockPos`, the same default state of `JUICE_COLLECTOR`, the same name-matched property copy with the empty catch, and the same `m_7731_` call with flag 3. The four existing reset blocks become calls to it. I keep the NORTH block's explanatory comment above its call. The new early path uses the same helper, so "reset" means one thing everywhere. Sharing it serves this change directly: without it the early check would be a fifth copy of the same twelve lines.

I deliberately leave the eight inner direction checks in place. After the early return they always hold when they are reached, so they no longer decide anything. Removing them would mean re-indenting every fill block in the file for no change in behaviour. I do rewrite the NORTH birch comment, because its claim that a wrongly facing log leaves the collector untouched becomes false. It will now say that such a log is caught at the top and resets the collector. I also extend the header comment so the reset rule lists the wrongly facing log next to the missing one.

For directions other than the four horizontal ones, the early code has no neighbour offset to use, so it returns at once. That matches today: such a collector matched none of the four branches and was left unchanged, so the javadoc on `execute` stays correct. A collector with no usable direction property still resolves to NORTH through `getBlockDirection`'s fallback, so it looks at z + 1 exactly as before.

An example: a collector at (10, 64, 10) facing NORTH, with a `JUSING_BIRCH_LOG` at (10, 64, 11) whose `getBlockDirection` is EAST. Under the present lines the NORTH branch is taken and the birch test passes. The EAST-versus-NORTH check fails and the method ends with the block unchanged, so a `JUICE_COLLECTOR_WITH_JUICE` stays filled. Under the new lines the early check computes z + 1 = 11 and finds the birch log. Since EAST is not NORTH, it resets the position to `JUICE_COLLECTOR`, keeping any same-named property such as its facing, and returns before any draw.

A second example checks that nothing else moves. Take the same collector with a `JUICING_MAPLE_LOG` at (10, 64, 11) facing NORTH. The early check sees a log whose direction equals the collector's and does nothing. The NORTH branch then runs as before: the maple test and its direction check pass, and the draw with bounds 1 and 5 decides whether `JUICE_COLLECTOR_WITH_MAPLE_JUICE` is written. If the neighbour is air, the early check ignores it, and the NORTH branch's final `else` now calls `resetCollector`, with the same outcome as the inline block it replaces.

The new path needs care with direction values taken from an axis. `getBlockDirection` maps an axis property to its positive direction, so a log that probably carries an axis instead of a facing would report SOUTH, EAST or UP. Such a log already never matched a NORTH or WEST collector. The only difference now is that it resets the collector instead of leaving it alone, which is the intent. The known caller is `JuiceCollectorBlock`, which passes its own position. For a plain collector, the reset builds the same state it already has, so for that block the visible change is limited to a state write that changes nothing.

The early check reads the neighbour state up to twice and calls `getBlockDirection` on it once more, on top of the reads the branches already make. That costs about as much as one of the existing branches and is not worth optimising in a tick procedure. It also uses only calls the file already makes the same way, so no new imports are needed.

A test should place a filled collector facing each of the four directions against each juicing log turned to a wrong direction, and assert that one update turns it into `JUICE_COLLECTOR` with its facing kept. It should also assert that correctly facing logs never reset a collector, that a missing log still resets, and that a collector reporting UP is left alone.

@@ -2,8 +2,9 @@
  * Updates a juice collector block from the log it is attached to. The collector's own direction
  * picks which horizontal neighbour to inspect, and that neighbour must be a JUSING_BIRCH_LOG or
  * JUICING_MAPLE_LOG facing the same way. When it is, a random draw may swap the collector for the
- * matching filled variant. When the neighbour is neither log, the collector is reset to the plain
- * JUICE_COLLECTOR with no draw. Every swap starts from the target block's default state and
+ * matching filled variant. When the neighbour is neither log, or is one of them facing another
+ * way, the collector is reset to the plain JUICE_COLLECTOR with no draw. Every swap starts from
+ * the target block's default state and
  * carries over same-named properties from the current state before writing it back, and
  * getBlockDirection supplies the direction for both collector and log.
  */
@@ -28,13 +29,35 @@
 	 * WEST, SOUTH or EAST matches no branch and is left unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A juicing log of either kind that sits where the collector looks but faces another way
+		// feeds nothing, so it is treated like a missing log and the collector is reset.
+		Direction collectorDirection = JuiceCollectorPriObnovlieniiTikaProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		double logX = x;
+		double logZ = z;
+		if (collectorDirection == Direction.NORTH) {
+			logZ = z + 1;
+		} else if (collectorDirection == Direction.WEST) {
+			logX = x + 1;
+		} else if (collectorDirection == Direction.SOUTH) {
+			logZ = z - 1;
+		} else if (collectorDirection == Direction.EAST) {
+			logX = x - 1;
+		} else {
+			return;
+		}
+		BlockPos logPos = BlockPos.m_274561_(logX, y, logZ);
+		if ((world.m_8055_(logPos).m_60734_() == NeskwiksFruitTreesModBlocks.JUSING_BIRCH_LOG.get() || world.m_8055_(logPos).m_60734_() == NeskwiksFruitTreesModBlocks.JUICING_MAPLE_LOG.get())
+				&& JuiceCollectorPriObnovlieniiTikaProcedure.getBlockDirection(world, logPos) != collectorDirection) {
+			JuiceCollectorPriObnovlieniiTikaProcedure.resetCollector(world, x, y, z);
+			return;
+		}
 		// NORTH case: the log is looked for one block toward positive z, so a collector at (10,
 		// 64, 10) inspects (10, 64, 11). A block with no usable direction also lands here, because
 		// getBlockDirection falls back to NORTH.
 		if (JuiceCollectorPriObnovlieniiTikaProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == NeskwiksFruitTreesModBlocks.JUSING_BIRCH_LOG.get()) {
 				// The log must report the same direction as the collector; a birch log facing any
-				// other way leaves the collector untouched, neither filled nor reset.
+				// other way has already reset the collector above, so this check always holds here.
 				if (JuiceCollectorPriObnovlieniiTikaProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z + 1)) == Direction.NORTH) {
 					// A fresh random source is used for each draw; the value drawn with bounds 1
 					// and 5 must equal 1 for the collector to fill, otherwise nothing changes on
@@ -89,22 +112,9 @@
 					}
 				}
 			} else {
-				{
-					// Neighbour is neither log: the collector becomes the plain JUICE_COLLECTOR
-					// right away, with no random draw, whatever variant it was before.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = NeskwiksFruitTreesModBlocks.JUICE_COLLECTOR.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Neighbour is neither log: the collector becomes the plain JUICE_COLLECTOR
+				// right away, with no random draw, whatever variant it was before.
+				JuiceCollectorPriObnovlieniiTikaProcedure.resetCollector(world, x, y, z);
 			}
 		} else if (JuiceCollectorPriObnovlieniiTikaProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == NeskwiksFruitTreesModBlocks.JUSING_BIRCH_LOG.get()) {
@@ -146,20 +156,7 @@
 					}
 				}
 			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = NeskwiksFruitTreesModBlocks.JUICE_COLLECTOR.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				JuiceCollectorPriObnovlieniiTikaProcedure.resetCollector(world, x, y, z);
 			}
 		} else if (JuiceCollectorPriObnovlieniiTikaProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
 			// SOUTH looks toward negative z, the opposite side from the NORTH case.
@@ -202,20 +199,7 @@
 					}
 				}
 			} else {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = NeskwiksFruitTreesModBlocks.JUICE_COLLECTOR.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				JuiceCollectorPriObnovlieniiTikaProcedure.resetCollector(world, x, y, z);
 			}
 		} else if (JuiceCollectorPriObnovlieniiTikaProcedure.getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
 			// EAST looks toward negative x; across the four branches the log is always sought on
@@ -259,23 +243,29 @@
 					}
 				}
 			} else {
-				{
-					// Reset path for EAST, identical to the other three directions.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = NeskwiksFruitTreesModBlocks.JUICE_COLLECTOR.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-		}
+				// Reset path for EAST, identical to the other three directions.
+				JuiceCollectorPriObnovlieniiTikaProcedure.resetCollector(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Turns the collector at x, y, z back into the plain JUICE_COLLECTOR, carrying over every
+	 * same-named property of its current state that the plain block accepts.
+	 */
+	private static void resetCollector(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = NeskwiksFruitTreesModBlocks.JUICE_COLLECTOR.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
 	}
 
 	/**
